DialogCommonEditBinding hands callers only the root view, so any code using the dialog must search for its input, text and button containers again and cast them. Make the six required children available directly on the binding, typed and named after their layout IDs, while existing construction keeps working.

The binding has a single field, rootView, and its constructor stores nothing else. The header comment says that bind looks up an EditText, two RelativeLayouts and three TextViews only to verify that they exist. The typed views are therefore found and then dropped, and the constructor comment sends callers back to the root to find them again. That defeats most of the point of a binding: each user repeats an ID and a type that this class already knows.

I want six public final fields named after the IDs, in the same style as rootView. The obvious route is a wider constructor that receives the views bind has found, but the one-argument constructor is public and would still have to give the final fields a value. Filling them with null there would make a binding built directly from a complete root look broken. Resolving the children inside that constructor covers both routes with one piece of code, and its signature stays as it is. The price is a second lookup of six views when creation goes through bind, which is small for a dialog. I use AppUtils.findChildView with casts, since that is probably the helper the existing check relies on, so both should agree on which view an ID means.

Take a root whose etContent holds "abc". Today the binding offers only rootView, and a caller has to search that tree and cast before reading the text; afterwards binding.etContent.getText() yields "abc" directly. Now take an empty RelativeLayout passed straight to the constructor. Today that gives a binding with just the root set. It should still succeed, with all six fields null, provided the helper returns null for an absent ID, as it probably does. The constructor comment has to say so, because the presence check belongs to bind.

Two differences can reach someone who calls the constructor directly: a child of the wrong type now fails on the cast, and a null root, which was silently stored before, probably fails in the lookup. Neither is a usable dialog. Both comments that describe a root-only binding become false and need rewording. A test should inflate the layout and assert that each field is the same instance as the view found under its ID from the root, and that a directly constructed binding on a complete root exposes the same views.

@@ -1,6 +1,6 @@
 /*
- * Binds the dialog_common_edit layout but keeps only its RelativeLayout root. bind still looks up
- * six children (an EditText, two RelativeLayouts and three TextViews) only to verify that the
+ * Binds the dialog_common_edit layout and exposes its RelativeLayout root and six children (an
+ * EditText, two RelativeLayouts and three TextViews) as fields. bind first verifies that the
  * layout contains them, and it throws with the name of the first one that is absent. The inflate
  * overloads create the tree and then run that same check.
  */
@@ -21,13 +21,25 @@
 
 public final class DialogCommonEditBinding implements ViewBinding {
     public final RelativeLayout rootView;
+    public final EditText etContent;
+    public final RelativeLayout rlCancel;
+    public final RelativeLayout rlConfirm;
+    public final TextView tvAction;
+    public final TextView tvContent;
+    public final TextView tvTitle;
 
     /**
-     * Takes only the root; the binding has no child fields, so children are reached through the
-     * root view.
+     * Takes only the root and looks the children up in it. Unlike bind, this does not check that
+     * they are present, so the field of an absent child is null.
      */
     public DialogCommonEditBinding(RelativeLayout rootView) {
         this.rootView = rootView;
+        this.etContent = (EditText) AppUtils.findChildView(R.id.etContent, rootView);
+        this.rlCancel = (RelativeLayout) AppUtils.findChildView(R.id.rlCancel, rootView);
+        this.rlConfirm = (RelativeLayout) AppUtils.findChildView(R.id.rlConfirm, rootView);
+        this.tvAction = (TextView) AppUtils.findChildView(R.id.tvAction, rootView);
+        this.tvContent = (TextView) AppUtils.findChildView(R.id.tvContent, rootView);
+        this.tvTitle = (TextView) AppUtils.findChildView(R.id.tvTitle, rootView);
     }
 
     @Override
